The contacts list can end up showing people who do not belong to the child or class currently chosen. If the user switches to a role with no child or class, the previous role's department is kept and its contacts are still loaded. A slow answer for an earlier child can arrive last and overwrite the list for the child just picked. After a reload, the search box still shows the query while the list is unfiltered. Typing in the search box before any role setup can crash. The list, the department id and the search text should always agree with the current selection.

The fragment keeps one department id, depid, and everything it shows is meant to follow from it. initViewByRole picks depid from App.user for the parent, teacher or principal role, and initData asks contactsV2 for that department. The callback puts the answer into SourceDateList and the adapter. The trouble is that several paths let the screen drift away from depid, or let depid drift away from the current role.

The first drift is in initViewByRole itself. When the current role has no children or no classes, each branch hides mainView and returns at once. Its own comment admits that the earlier adapter and depid stay in place. depid is never emptied on this path, so onResume, changeRole and resetData all go on to call initData with the old value. Take a parent whose child has depid "D1", switched to a teacher role with no classes. The list is hidden, depid is still "D1", a request for "D1" is sent, and the answer fills the hidden list. getDepid also keeps returning "D1". MainActivity compares that value with the user's default child or class to decide whether to call resetData, so it is comparing against a department the current role does not have.

My fix empties depid at the start of every role setup and lets each branch set it again only when it finds a child or class. A role with none then ends with an empty depid. initData already refuses to send a request for an empty id and shows its "通信录数据为空" toast. That is the same behaviour a first resume already shows for a parent with no children. The empty-role branches now also blank the header name, hide the list and give it a fresh empty adapter. Nothing from the previous role is left behind the hidden view. The principal and teacher branches use the same helper as the parent branch, so all three empty cases behave alike.

Resetting depid at the top, and not only in the three early returns, also covers a role that is none of parent, teacher or principal. Today such a role falls through all three checks with the previous depid. With the reset it falls through with an empty one.

The second drift is the order of responses. initData takes its argument, but onServiceSuccess never checks that the answer still matches the current selection. If the user taps child A and then child B before A's answer arrives, both requests are in flight. Whichever answer lands last wins. If A's lands last, the header says B and the list holds A's contacts. The same race exists between a role change and a request that was still pending from the old role. I make the parameter final so the callback can see which department it asked for. The callback then drops the answer unless that department still equals the fragment's depid field. The comparison uses TextUtils.equals, because getDepid values from the server may in principle be null and a plain equals call would then throw. A response that is dropped leaves the current list as it is. A token retry through afterGetToken calls initData with the current field, so it is not affected.

I considered a request counter instead of comparing ids, since it would also tell apart two requests for the same department. But two answers for the same department hold the same data, so applying either is correct. The id comparison needs no new field, and it expresses the actual rule: only the chosen department may fill the list.

The third drift is visual. When a selector button picks a different child or class, the header name changes immediately. The old department's contacts stay visible under that new name until the answer comes back, or for good if the request fails. initViewByRole already empties the list before it loads, and its comment says the list stays empty until the response arrives. I give btnOnClick the same behaviour, but only when the department really changes. The label and placeholder buttons carry String tags and keep depid as it is. Pressing them should still only reload, as the comment there says, and not blank the list in between.

To share that emptying between initViewByRole, the empty-role branches and btnOnClick, I pull it into one small method. It assigns a new ArrayList to SourceDateList and builds a new ContactSortAdapter for the current role, exactly as the end of initViewByRole does now. The old code cleared SourceDateList in place. That list is whatever the last response's getData returned. If that was null, the clear call throws, and clearing it also mutates a list the previous adapter still points to. Assigning a new list avoids both.

The callback also stores getData's result as is. A missing list would leave SourceDateList null and hand null to the adapter. I treat a missing list as an empty one, so the adapter and filterData always get a real list for the current department.

The fourth drift is the search box. filterData narrows SourceDateList by name into the adapter, but a reload calls adapter.setList with the full list and ignores what is typed. With "李" in the box, switching child shows every contact of the new child while the box still says "李". After a successful response I read the box's current text. If it is not empty, I run filterData on the new list, so the list and the box agree again. With an empty box the full list shown by setList is already right, so nothing more is needed.

Last, filterData calls adapter.updateListView without checking that an adapter exists. The adapter is only created by initViewByRole, and onResume skips that when App.user is null. The text field is live from onCreateView on, so typing in that state throws. Before this change the same held for a parent with no children on first resume, because that branch returned before creating an adapter. With the new helper that case now gets an adapter, but the logged-out case still has none. filterData therefore checks the adapter as well as the list.

Several comments become false and need mending. They are the field comment on depid, the parent-branch comment that says the old adapter and depid stay, the comment above the old clear, and the note in getDepid, which is now empty also whenever the current role has none.

A test should pin down three things. First, a switch from a parent with children to a teacher without classes leaves getDepid returning an empty string and sends no request. Second, an answer for department "A" that arrives after the user picked "B" leaves the list as it was. Third, a reload with "李" typed shows only the new contacts whose names contain "李". It should also check that typing before any role setup no longer throws, and that pressing the "切换:" label reloads the same depid without first emptying the list.

@@ -67,8 +67,10 @@
     private ImageView arrowIv;
 
     /**
-     * Department id of the chosen child or class, sent to contactsV2. It stays empty until
-     * initViewByRole finds a child or class, and initData sends no request while it is empty.
+     * Department id of the chosen child or class, sent to contactsV2. initViewByRole empties it
+     * at the start of every role setup and sets it again only when it finds a child or class, so
+     * a role without one never keeps the previous role's department. initData sends no request
+     * while it is empty and drops responses for any other department.
      */
     private String depid = "";
     /**
@@ -193,13 +195,15 @@
         itemView.setVisibility(View.INVISIBLE);
         mainView.setVisibility(View.VISIBLE);
         role = App.user.getDefaultRole();
+        // The department is chosen again from scratch, so a role that has none ends up with an
+        // empty depid instead of the one left by the previous role.
+        depid = "";
 
         // For a parent, the contacts follow the default child's department. With no children the
-        // list is hidden, and the method returns before the adapter is rebuilt, so the earlier
-        // adapter and depid stay in place.
+        // list is hidden and emptied, so nothing of the previous role stays behind it.
         if (App.user.getUserRole() == User.UserRole.Parent) {
             if (App.user.getChildren() == null || App.user.getChildren().size() == 0) {
-                mainView.setVisibility(View.INVISIBLE);
+                showNoDepartment();
                 return;
             } else {
                 Children children = App.user.getDefaultChild();
@@ -222,7 +226,7 @@
         // hidden if no class matches.
         if (App.user.getUserRole() == User.UserRole.Teacher) {
             if (App.user.getClasses() == null || App.user.getClasses().size() == 0) {
-                mainView.setVisibility(View.INVISIBLE);
+                showNoDepartment();
                 return;
             } else {
                 itemNameTv.setText("");
@@ -246,16 +250,36 @@
         // blanked.
         if (App.user.getUserRole() == User.UserRole.Principal) {
             if (App.user.getClasses() == null || App.user.getClasses().size() == 0) {
-                mainView.setVisibility(View.INVISIBLE);
+                showNoDepartment();
                 return;
             } else {
                 itemNameTv.setText("");
                 depid = App.user.getDefaultClass().getDepid();
             }
         }
-        // Clearing the list and creating a new adapter for the current role leave the list empty
-        // until the initData response arrives.
-        SourceDateList.clear();
+        // A fresh list and adapter for the current role leave the list empty until the initData
+        // response arrives.
+        resetList();
+    }
+
+    /**
+     * Used when the current role has no child or class: the header name is blanked, the list is
+     * hidden and emptied, and depid stays empty so initData sends nothing.
+     */
+    private void showNoDepartment() {
+        depid = "";
+        itemNameTv.setText("");
+        mainView.setVisibility(View.INVISIBLE);
+        resetList();
+    }
+
+    /**
+     * Replaces the loaded list with a new empty one and gives the list view a new adapter for the
+     * current role. A new list is made instead of clearing the old one, so the list a previous
+     * response returned is left alone.
+     */
+    private void resetList() {
+        SourceDateList = new ArrayList<Contact>();
         adapter = new ContactSortAdapter(App.user.getUserRole(), context, SourceDateList);
         sortListView.setAdapter(adapter);
     }
@@ -509,6 +533,7 @@
             // pressing them changes nothing but still reloads the current depid.
             itemSelView.setVisibility(View.GONE);
             arrowIv.setVisibility(View.INVISIBLE);
+            String previousDepid = depid;
             if (v.getTag() instanceof Children) {
                 Children child = (Children) v.getTag();
                 itemNameTv.setText(child.getSname());
@@ -523,6 +548,11 @@
                 App.user.setDefaultClass(cs);
                 depid = App.user.getDefaultClass().getDepid();
             }
+            // A different child or class empties the list at once, so the previous department's
+            // contacts are not shown under the new name while the new ones load.
+            if (!TextUtils.equals(previousDepid, depid)) {
+                resetList();
+            }
             initData(depid);
         }
     };
@@ -531,7 +561,7 @@
     /**
      * 为ListView填充数据
      */
-    private void initData(String depid) {
+    private void initData(final String depid) {
         // An empty depid means no child or class has been chosen yet, so no request is sent.
         if ("".equals(depid)) {
             XToast.show(context, "通信录数据为空");
@@ -542,12 +572,25 @@
 
             @Override
             public void onServiceSuccess(String response) {
+                // A response for a department that is no longer chosen is dropped, so a slow
+                // answer for an earlier child, class or role cannot replace the current list.
+                if (!TextUtils.equals(depid, ContactFragment.this.depid)) {
+                    return;
+                }
                 ResultAddressBook resultAddressBook = GsonUtils.fromJson(response, ResultAddressBook.class);
                 // The server list replaces SourceDateList, so later searches work on this
-                // response, and the adapter is given the same list.
-                SourceDateList = resultAddressBook.getData();
+                // response, and the adapter is given the same list. A missing list counts as an
+                // empty one.
+                List<Contact> data = resultAddressBook.getData();
+                SourceDateList = data == null ? new ArrayList<Contact>() : data;
                 adapter.setList(SourceDateList);
                 adapter.notifyDataSetChanged();//更新listview
+                // Whatever is still typed in the search box is applied to the new list, so the
+                // list and the box agree after a reload.
+                String filterStr = mClearEditText.getText().toString();
+                if (!TextUtils.isEmpty(filterStr)) {
+                    filterData(filterStr);
+                }
             }
 
             @Override
@@ -616,7 +659,8 @@
      * 获取当前通信录的classid
      */
     public String getDepid() {
-        // Empty until a role with a child or class has been set up.
+        // Empty until a role with a child or class has been set up, and again whenever the
+        // current role has none.
         return depid;
     }
 
@@ -626,9 +670,9 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // SourceDateList is whatever the last response's getData returned, so it is checked before
-        // use.
-        if (SourceDateList != null) {
+        // SourceDateList is checked before use, and so is the adapter, which does not exist until
+        // initViewByRole has run for a logged-in user.
+        if (SourceDateList != null && adapter != null) {
             List<Contact> filterDateList = new ArrayList<Contact>();
 
             // An empty query shows the whole loaded list again.
